WheelView only picks a row when it is tapped. Dragging the list moves the rows but leaves the current item where it was, and scroll listeners hear nothing of real scrolling. Screens should be able to opt in with setPickOnScroll(true), off by default. A drag then picks the row resting across the middle, or the first or last row when the list rests against that end, and checks it. A drag that leaves the list where it began changes nothing. Scroll listeners hear the drag start and finish, then change listeners hear any new item.

The view calls itself a wheel, yet mCurrentItem follows only three things: setCurrentItem and setViewAdapter from code and a tap through onItemClick. A user who drags a list of days until the right one sits in the middle has picked nothing. The checked row stays where it was, possibly off screen by now, and getCurrentItem still gives the old position until somebody taps.

The scrolling listeners make the gap more awkward. OnWheelScrollListener promises a start and a finish, but both calls come back to back inside onItemClick, so they describe a tap and never an actual scroll. Date screens such as QueryActivity add a scroll listener to the day wheel and read its getCurrentItem, so they probably expect that listener to mean the wheel has come to rest on a value.

I want the drag to be a second way of picking, beside the tap. It has to be something a screen asks for. Today a user can drag through a list just to look at it, and screens like HouseSelectActivity add a change listener that may do real work on each pick. Turning drags into picks everywhere would alter what those screens do, so setPickOnScroll starts off, and while it has never been switched on the view registers no scroll listener of its own.

The platform already tells me what I need through AbsListView.OnScrollListener. A touch scroll state opens a drag, a fling may follow, and the idle state closes it. I keep an mDragging flag, so a finger that catches a running fling continues the same drag and does not report a second start. The flag also means a scroll started from code, which never passes through the touch state, picks nothing when it stops. That fits the rule in the header comment that changes made from code are silent.

Which row has been picked is the main design question. The natural answer is the row across the middle of the view, since the comment on mVisibleItems already says the current row is scrolled toward the middle. I look for the first row on screen whose bottom edge lies below half the view height. That also gives an answer when a divider happens to sit exactly on the middle, namely the row after it.

The middle alone fails at the ends, because the first rows can never travel down to it. Padding the list by half its height would solve that, but a list sized to its content would grow with its own padding, and the look of existing layouts would change. Instead, a list that has moved and rests against its top gives the first row, and one resting against its bottom gives the last. The few rows between an end and the middle still need a tap, which is a limit I accept.

The end rule needs one guard. Suppose item 1 is current and the list already rests at its top. A small pull downward moves nothing, but the touch state is still reported, and the plain end rule would then switch to item 0. So I record the first visible position and the top of its row when the drag opens. If both are the same at rest, the current item stands. This also protects short lists whose rows all fit.

Take twelve rows of 100 pixels in a view 500 pixels high, without padding or dividers, with item 0 current. The user drags until row 4 is the first on screen with its top at -30. At present getCurrentItem still returns 0 and no listener is called. With drags picking, rows 4 and 5 end at 70 and 170, row 6 ends at 270, which is past 250, so the current item becomes 6 and change listeners get old 0 and new 6.

If the same drag runs on to the end, row 7 is first with its top at 0 and row 11 ends at exactly 500. The middle would give row 9, but the end rule gives 11, the last one. In the other direction, a drag that leaves the top by only 10 pixels gives row 2, because row 1 ends at 190 and row 2 at 290. That is a visible jump from 0, though it is the row actually across the middle.

The order of calls matters to listeners. In onItemClick the new position is stored first, then scrolling is reported, then the change. I keep that order at rest: mCurrentItem is stored, the row is checked, onScrollingFinished goes out, and onChanged comes last. A scroll listener that reads getCurrentItem on finish therefore gets the settled row. Single-choice mode marks a tapped row by itself, but a drag gets no such help, so I have to call setItemChecked.

For taps I leave the scroll loop as it is. It calls start and finish for one listener before moving to the next, and splitting it into two shared loops would change that order when several listeners are present. Only the change notification moves into a small method used by both paths, with the same test that old and new differ. Tapping the current row again still reports scrolling and no change.

Turning the option off needs care too. If that happens in the middle of a drag, the idle state never reaches this view, so listeners would have a start without a finish, and a stale mDragging would swallow the next start. The setter therefore clears the flag and reports the finish, without picking a row. Setting the value it already has does nothing, so a call with false on a fresh view cannot throw away a scroll listener that someone else has set.

Two limits follow from using the platform listener. While drags pick, another scroll listener set on the view replaces this handler, just as the header comment already warns for item clicks, and I extend that warning. A cyclic wheel does not wrap under a drag either, because the rows on screen are the plain list. An empty list has no rows to examine, so a drag on it keeps the current item.

A test should feed state changes to a laid-out view with rows of fixed height. It should pin the middle row, both ends, a drag that moves nothing, and a fling caught by a second touch giving one start and one finish. It should check that the finish comes before the change and already sees the new item, that the checked row matches getCurrentItem, and that switching off mid-drag gives one finish. With the option left off, a drag must still notify nobody.

@@ -1,15 +1,17 @@
 /*
  * A single-choice ListView used as a wheel, where mCurrentItem is the selected position. It is set
- * either by setCurrentItem from code or by a tap through onItemClick. Only taps notify listeners;
- * setCurrentItem and setViewAdapter change the position and checked row silently. The view
- * registers itself as its own item click listener, so setting another listener replaces this
- * handler.
+ * by setCurrentItem from code, by a tap through onItemClick or, once setPickOnScroll is on, by a
+ * drag coming to rest. Only taps and drags notify listeners; setCurrentItem and setViewAdapter
+ * change the position and checked row silently. The view registers itself as its own item click
+ * listener, and as its own scroll listener while drags pick, so setting another listener of
+ * either kind replaces the handler here.
  */
 package com.taldarex.wuye.wheelview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,13 +22,14 @@
 /**
  * 单选滚动列表：点选一项即为当前项，并通知变化监听
  */
-public class WheelView extends ListView implements AdapterView.OnItemClickListener {
+public class WheelView extends ListView implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
     /**
      * Kept apart from the ListView's checked position; a tap updates it here while single-choice
-     * mode marks the tapped row itself.
+     * mode marks the tapped row itself. A drag has to mark its row as well.
      */
     private int mCurrentItem;
     private boolean mCyclic;
@@ -34,6 +37,13 @@
      * Only used to scroll the current row toward the middle; no height is derived from it.
      */
     private int mVisibleItems = 5;
+    private boolean mPickOnScroll;
+    /**
+     * True from the first touch scroll until the list rests, including any fling in between.
+     */
+    private boolean mDragging;
+    private int mDragStartRow;
+    private int mDragStartTop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -67,7 +77,8 @@
     }
 
     /**
-     * A pick counts as one finished scroll for these listeners.
+     * A tap counts as one finished scroll for these listeners; drags are reported only while they
+     * pick.
      */
     public void addScrollingListener(OnWheelScrollListener listener) {
         if (!mScrollingListeners.contains(listener)) {
@@ -102,7 +113,7 @@
     }
 
     /**
-     * Only affects later setCurrentItem calls; taps never wrap.
+     * Only affects later setCurrentItem calls; taps and drags never wrap.
      */
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
@@ -113,6 +124,22 @@
      */
     public void setVisibleItems(int count) {
         mVisibleItems = count;
+    }
+
+    /**
+     * Whether a drag picks the row it settles on. Off at first, when only taps pick.
+     */
+    public void setPickOnScroll(boolean pick) {
+        if (pick == mPickOnScroll) {
+            return;
+        }
+        mPickOnScroll = pick;
+        setOnScrollListener(pick ? this : null);
+        // Switched off mid-drag, a scroll already reported as started still gets its finish.
+        if (mDragging) {
+            mDragging = false;
+            notifyScrollingFinished();
+        }
     }
 
     @Override
@@ -124,6 +151,68 @@
             listener.onScrollingFinished(this);
         }
         // Tapping the current row again still reports scrolling but no change.
+        notifyChanged(old, position);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !mDragging) {
+            mDragging = true;
+            mDragStartRow = getFirstVisiblePosition();
+            mDragStartTop = getChildCount() == 0 ? 0 : getChildAt(0).getTop();
+            for (OnWheelScrollListener listener : mScrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        } else if (scrollState == SCROLL_STATE_IDLE && mDragging) {
+            mDragging = false;
+            int old = mCurrentItem;
+            int settled = findSettledItem();
+            if (old != settled) {
+                mCurrentItem = settled;
+                setItemChecked(settled, true);
+            }
+            notifyScrollingFinished();
+            notifyChanged(old, settled);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+    }
+
+    /**
+     * The first or last row when the list rests against that end, otherwise the row across the
+     * middle. A list that has not moved keeps its current item.
+     */
+    private int findSettledItem() {
+        int childCount = getChildCount();
+        int first = getFirstVisiblePosition();
+        if (childCount == 0
+                || (first == mDragStartRow && getChildAt(0).getTop() == mDragStartTop)) {
+            return mCurrentItem;
+        }
+        if (first == 0 && getChildAt(0).getTop() >= getListPaddingTop()) {
+            return 0;
+        }
+        int last = first + childCount - 1;
+        if (last == getCount() - 1
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom()) {
+            return last;
+        }
+        int item = first;
+        while (item < last && getChildAt(item - first).getBottom() <= getHeight() / 2) {
+            item++;
+        }
+        return item;
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : mScrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void notifyChanged(int old, int position) {
         if (old != position) {
             for (OnWheelChangedListener listener : mChangingListeners) {
                 listener.onChanged(this, old, position);
